Emptying a stored item back into the inventory is awkward today: the player must know the exact stored total and type it as the amount, or repeat the one-argument form many times. Retrieval should accept the word "all" (any case) as the amount and hand back everything stored of that item. The usage line should mention it.

With two arguments, the command resolves the material from `args[0]` and reads the stored total into `playerAmount`. It then parses `args[1]` with `Integer.parseInt`. A zero or negative value is turned into a `NumberFormatException`, and the catch returns false, which shows the usage text. Any word is therefore rejected as usage. A player who wants the whole stock must first learn the stored number and then type it exactly. If they ask for one more than they have, the `amount <= playerAmount` check refuses and only warns. The one-argument form gives at most 64 per call, or one per call for anything else, so it is no substitute.

I handle the keyword where the amount is parsed, before the rest of the case runs. If `args[1]` equals "all", ignoring case, `amount` becomes `playerAmount`. Otherwise parsing goes on as now. `playerAmount` is already read before the `try`, so nothing new needs to be fetched. Setting `amount` this way lets the existing path do the work unchanged. That path lowers the stored total by `amount`, calls `addItem`, stores back every leftover that found no room, and saves the config. I prefer this to a separate branch that duplicates the give-and-refund loop, and to a new sub-command, which the command layout does not suggest. The usage string becomes "(amount/all)" so players can find the option.

One edge case needs its own handling. If nothing is stored, "all" would give `amount` 0. The existing `amount <= 0` check would then throw and show usage, which is misleading because the player typed a valid request. So for "all" with `playerAmount <= 0` I send the same warning the one-argument form uses, "You do not have any of that stored.", and return true. Returning from inside the `try` is fine because the catch only handles `NumberFormatException`. For a positive total, the following `amount <= 0` check passes, and `amount <= playerAmount` holds trivially. Numeric input behaves exactly as before, including the usage result for zero, negatives and other words. The stored format is untouched.

For example, with 130 cobblestone stored, "/retrieve cobblestone all" currently fails parsing and returns usage. With the keyword, `amount` is 130, the stored total drops to 0 and 130 cobblestone go into the inventory. If only 100 fit, the 30 left over are added back, leaving 30 stored. With 0 stored, the same command now warns "You do not have any of that stored." instead of printing usage.

Tests should cover several cases. "all" and "ALL" with a positive total should empty the store. A partly full inventory should keep the refunded remainder. "all" with nothing stored should give the warning and return true. "5" and "abc" should still behave as they do now.

@@ -82,9 +82,17 @@
 				int playerAmount = plugin.ItemConfig.playerGetItemAmount(player.getName(), material);
 				
 				try {
-					// Zero, negative or non-numeric amounts all end up returning usage through the
-					// catch below.
-					amount = Integer.parseInt(args[1]); //get the amount
+					// "all" asks for the whole stored total. Zero, negative or non-numeric amounts
+					// all end up returning usage through the catch below.
+					if(args[1].equalsIgnoreCase("all")) { //retrieve everything stored of this item
+						if(playerAmount <= 0) {
+							plugin.PluginPM.sendMessage(PluginPM.MessageType.WARNING, sender, "You do not have any of that stored.");
+							return true; //executed properly, there is just nothing to retrieve
+						}
+						amount = playerAmount;
+					} else {
+						amount = Integer.parseInt(args[1]); //get the amount
+					}
 					
 					if(amount <= 0) {
 						throw new NumberFormatException();
@@ -117,7 +125,7 @@
 
 	@Override
 	public String[] getUsage() {
-		return new String[] { "/retrieve <item/itemId> (amount) - Retrieves an item from your stored inventory" };
+		return new String[] { "/retrieve <item/itemId> (amount/all) - Retrieves an item from your stored inventory" };
 	}
 	
 }
